Platform can turn a platform into its English name ("SinaWeibo", "Wechat", "CopyLink" and so on) and into its list position, but it cannot go the other way. Code that holds a stored name, or a position picked from the share list, has to loop over every constant itself to find the matching platform. That is easy to get wrong, especially for the screenshot platform, which has no position.

Platform should resolve a platform from its exact English name and from its list position, and return nothing when there is no match. Every existing result must stay the same.

Today the enum is a bare list of twelve constants. Three pieces of logic hang off it. getPlatformName is a twelve-case switch that assigns a string literal to a local and returns it. getPlatformKind is a pair of if-conditions that sort platforms into kinds 0, 1 and 2. getIndex is an instance switch that gives each platform its slot in the share list. Every one of these goes from a platform to a value. Nothing goes from a value back to a platform.

That gap matters because the program keeps platforms as names. ShareConfig.getPlatformIndex calls indexOf on its platforms list with the result of Platform.getPlatformName, so the configuration is a list of strings like "SinaWeibo" and "Wechat", not a list of enum constants. Any code that reads that list, or gets a clicked position, and wants the matching Platform has to write its own loop over values() and compare getPlatformName or getIndex itself. Each such loop is a small chance to get the comparison or the missing-value case wrong.

The position side has a trap. getIndex leaves PLATFORM_SCREENCAP without a case, so it keeps the initial -1, and no platform is given 6. A naive reverse search that compares getIndex() with the requested number would answer -1 with PLATFORM_SCREENCAP. That platform has no slot in the list, so -1 is really an "unknown" marker and not a position. So the reverse lookup by position must turn away negative numbers before it searches. Any number that no constant claims, 6 among them, falls through the loop and gets null.

For the name side, I don't want to keep the names only inside the switch in getPlatformName and then search by calling that switch for every constant. It would work. But the name is the attribute that now has to hold in both directions, and the clearer home for it is the constant itself. Each constant gets its name as a constructor argument, stored in a private final field. getPlatformName then reads that field, and the reverse lookup reads the same field. Both directions rest on one declaration per platform, so a platform added later cannot be given a name in one place and forgotten in the other.

The field is called platformName and not name. Enum already has a final name() that returns the constant's identifier, and a field with the same word would only confuse readers. The constructor is private, as enum constructors always are in effect. Writing private keeps the intent plain.

I'm weighing whether kind and index should move onto the constants as well. For kind I decide no. It is a grouping worked out from which platform it is, and the two conditions read well as they stand. No reverse lookup by kind is wanted, because several platforms share each kind. For index, the switch stays. The reverse lookup can call getIndex() on each constant, so the positions stay written in exactly one place either way. The comment above that switch, about the skipped 6 and the missing PLATFORM_SCREENCAP case, stays true. Moving index too would be a bigger change with no new behaviour behind it.

getPlatformName has to keep its present contract. Each constant has a case today, so no constant gets null back, and after the change each constant is built with a non-null literal, so that still holds. A null argument makes today's switch throw NullPointerException. Reading platform.platformName from a null reference throws the same exception, so callers see no difference. The comment above the old switch describes the switch, so I'm rewording it to say the same two facts about the field.

getPlatformName keeps its static form and its parameter, because ShareConfig calls it as Platform.getPlatformName(platform). ShareDispatcher only uses constants and the index that ShareConfig works out from names. The names themselves do not change by a single character, so the strings that ShareConfig looks up in its list, and whatever configuration holds them, still match.

The name lookup is fromPlatformName, and it takes the exact string. It uses equals, which is case-sensitive, because that is what indexOf in ShareConfig does. The lookup should agree with how the list is already matched, and not quietly accept "wechat" where the list would not. A null name returns null at once, without reaching equals. An unknown name runs through every constant and returns null. I prefer null to an exception here. The caller is probably dealing with data from configuration, so "not a known platform" is an expected answer and not a programming error. The same goes for positions.

Take the name "Wechat". Today there is no call that turns it into a platform. After the change fromPlatformName("Wechat") gives PLATFORM_WECHAT, and fromPlatformName("wechat") gives null because the case differs. fromPlatformName("More") gives PLATFORM_MORE_SHARE, which shows that the stored name, not the constant's identifier, is what counts. getPlatformName(PLATFORM_MORE_SHARE) still returns "More", just as the switch did.

Positions work the same way. fromIndex(9) gives PLATFORM_COPYLINK, because its case assigns 9, even though that constant is declared eleventh. fromIndex(10) gives PLATFORM_WECHATMOMENTS. fromIndex(6) gives null because no case assigns 6. fromIndex(-1) gives null, not PLATFORM_SCREENCAP, because of the guard. Without the guard, the answer would depend on PLATFORM_SCREENCAP being the only constant left at -1, which is an accident of the switch and not a meaning.

The short description at the top of the file says the enum maps each target to an English name, a kind number and a position. That stays true, but it no longer covers everything the type does, so I'm adding that it also resolves a platform back from its name or position. The Chinese javadoc on the new methods follows the style of the existing ones, with 平台 parameters and a @return line. It spells out the null cases so callers know what to check.

The constant declarations keep their order and their Chinese comments. Ordinals, values() order and everything built on them stay the same. Only the trailing comma-and-space style becomes a call with one argument. PLATFORM_EMAIL, which alone had no trailing space, now matches the rest, and that has no effect on behaviour.

A test should check that for every constant, fromPlatformName(getPlatformName(p)) is p, and that fromIndex(p.getIndex()) is p for every constant whose index is not -1. It should also fix the null answers for fromPlatformName(null), for a name that differs only in case, for fromIndex(-1) and for fromIndex(6). It should confirm that getPlatformName returns the same twelve strings as before, and that getPlatformName(null) still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Lists the twelve share targets and maps each one to an English name, a kind number and a
- * position in a list.
+ * position in a list, and resolves a platform back from its English name or its position.
  */
 package cn.pelrito.ytcore.content;
 
@@ -10,29 +10,36 @@
  */
 public enum Platform {
 	// 新浪微博
-	PLATFORM_SINAWEIBO, 
+	PLATFORM_SINAWEIBO("SinaWeibo"),
 	// 腾讯微博
-	PLATFORM_TENCENTWEIBO, 
+	PLATFORM_TENCENTWEIBO("TencentWeibo"),
 	// QQ空间
-	PLATFORM_QZONE, 
+	PLATFORM_QZONE("QZone"),
 	// 微信好友
-	PLATFORM_WECHAT, 
+	PLATFORM_WECHAT("Wechat"),
 	// 人人网
-	PLATFORM_RENN, 
+	PLATFORM_RENN("Renren"),
 	// QQ
-	PLATFORM_QQ, 
+	PLATFORM_QQ("QQ"),
 	// 短信
-	PLATFORM_MESSAGE, 
+	PLATFORM_MESSAGE("ShortMessage"),
 	// 邮件
-	PLATFORM_EMAIL,
+	PLATFORM_EMAIL("Email"),
 	// 微信朋友圈
-	PLATFORM_WECHATMOMENTS, 
+	PLATFORM_WECHATMOMENTS("WechatMoments"),
 	// 更多分享
-	PLATFORM_MORE_SHARE, 
+	PLATFORM_MORE_SHARE("More"),
 	// 复制链接
-	PLATFORM_COPYLINK, 
+	PLATFORM_COPYLINK("CopyLink"),
 	// 截屏分享
-	PLATFORM_SCREENCAP;
+	PLATFORM_SCREENCAP("ScreenCap");
+
+	/** 平台的英文名称 */
+	private final String platformName;
+
+	private Platform(String platformName) {
+		this.platformName = platformName;
+	}
 
 	/**
 	 * 获取平台的名称英文名
@@ -42,48 +49,9 @@
 	 * @return 该平台的缩写名称（具体名称）
 	 */
 	public static String getPlatformName(Platform platform) {
-		String name = null;
-		// Every constant has a case, so no constant gets null back; a null platform makes the
-		// switch throw NullPointerException.
-		switch (platform) {
-		case PLATFORM_SINAWEIBO:
-			name = "SinaWeibo";
-			break;
-		case PLATFORM_TENCENTWEIBO:
-			name = "TencentWeibo";
-			break;
-		case PLATFORM_QZONE:
-			name = "QZone";
-			break;
-		case PLATFORM_WECHAT:
-			name = "Wechat";
-			break;
-		case PLATFORM_RENN:
-			name = "Renren";
-			break;
-		case PLATFORM_QQ:
-			name = "QQ";
-			break;
-		case PLATFORM_MESSAGE:
-			name = "ShortMessage";
-			break;
-		case PLATFORM_EMAIL:
-			name = "Email";
-			break;
-		case PLATFORM_WECHATMOMENTS:
-			name = "WechatMoments";
-			break;
-		case PLATFORM_MORE_SHARE:
-			name = "More";
-			break;
-		case PLATFORM_COPYLINK:
-			name = "CopyLink";
-			break;
-		case PLATFORM_SCREENCAP:
-			name = "ScreenCap";
-			break;
-		}
-		return name;
+		// Every constant is declared with its name, so no constant gets null back; a null
+		// platform throws NullPointerException.
+		return platform.platformName;
 	}
 
 	/**
@@ -153,4 +121,40 @@
 		return index;
 	}
 
+	/**
+	 * 根据英文名称获取平台
+	 * 
+	 * @param platformName
+	 *            平台的英文名称（与getPlatformName的结果一致，区分大小写）
+	 * @return 对应的平台；名称为null或没有对应平台时返回null
+	 */
+	public static Platform fromPlatformName(String platformName) {
+		if (platformName == null)
+			return null;
+		for (Platform platform : values()) {
+			if (platform.platformName.equals(platformName))
+				return platform;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据在list列表中的顺序获取平台
+	 * 
+	 * @param index
+	 *            平台序列号（与getIndex的结果一致）
+	 * @return 对应的平台；没有平台占用该序列号时返回null
+	 */
+	public static Platform fromIndex(int index) {
+		// PLATFORM_SCREENCAP has no position and reports -1, so negative values must not
+		// resolve to it; 6 is not used by any platform either and gives null.
+		if (index < 0)
+			return null;
+		for (Platform platform : values()) {
+			if (platform.getIndex() == index)
+				return platform;
+		}
+		return null;
+	}
+
 }
